Today, anything typed into the message box is thrown away without a word if the user taps the toolbar back arrow or presses the system back key. A long message for a space can be lost by one accidental tap, and nothing is saved.

When the box holds real text, leaving the screen should first ask whether to discard the unsent message, with a choice to keep editing. When the box is empty or holds only whitespace, leaving should work as it does now. Sending successfully should still close the screen without a question.

The screen has two ways out besides a successful send. The toolbar arrow, `headleft_ll`, gets a listener in `onCreate` that calls `finish()` unconditionally. The system back key is not handled in this class, so it probably falls through to the default `onBackPressed`, which also closes the activity. Neither path looks at `et_content`, so whatever the user has written is lost silently. For a screen whose whole job is to compose a message, that is the most obvious gap.

What I want is one notion of "there is something to lose", used by both exits. The submit check already defines emptiness: `TextUtils.isEmpty(et_content.getText().toString().trim())` treats whitespace-only text as nothing. I will pull the same test into a small `hasUnsentContent()` helper so the discard prompt and the submit check agree. If three spaces are not worth sending, they are not worth a confirmation dialog either.

When there is content, a `showDiscardDialog()` helper shows an `android.app.AlertDialog` with a neutral title, a message saying the text has not been sent, a negative button that keeps editing, and a positive button that calls `finish()`. I use the platform dialog because it needs nothing beyond the framework and one import. The QMUI library is in the project, but this file only uses its status bar helper, and I would rather not guess at its dialog API. The Chinese strings match the toasts already in this file.

For the back key I override `onBackPressed`. If there is no unsent content it calls `super.onBackPressed()`, so the empty case behaves exactly as today, including anything `BaseActivity` probably does in its own override. Otherwise it shows the dialog and does not call super. The toolbar arrow keeps calling `finish()` directly when the box is empty, which matches its current behaviour, and shows the same dialog otherwise.

I considered putting the check inside `finish()` itself, but that would be wrong. The success callback in `sendMessage` calls `finish()` on a "200" response, and `to_next` calls it too. Both are intended exits where the text has been delivered or the flow has moved on, and the field still holds the text at that moment. Prompting there would ask the user to discard a message they just sent. Keeping the check on the two user-driven exits leaves those programmatic closes untouched.

Example: the user types "明天停课" and taps the arrow. Today the activity finishes immediately. With the change, the dialog appears. Choosing to keep editing dismisses it with the text intact, and choosing to discard finishes the activity. If the user types only "   " and presses back, `hasUnsentContent()` sees the trimmed empty string, so `super.onBackPressed()` runs and the screen closes as before. A non-"200" response keeps the screen open as it does now, so a later back press on the still-filled field will prompt, which is what the user would expect.

Edge cases: while a request is in flight, back with text still prompts. Discarding then finishes the activity, and the response callbacks may still run and show a toast, much as they could today if the user left. Rotation is unaffected because the `EditText` keeps its own text, and an open dialog simply goes away with the old activity. The dialog's negative button passes a null listener, which just dismisses it.

A test should check that back and the arrow with an empty or whitespace-only field close the screen with no dialog. It should check that either exit with real text shows the dialog and keeps the activity alive until discard is chosen. It should also check that a "200" response still closes the screen directly with no prompt.

@@ -7,6 +7,7 @@
  */
 package com.lu99.nanami.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +62,11 @@
         TextView headtitle_ll = findViewById(R.id.toolbar_title);
         headtitle_ll.setText("发布新消息");
         headleft_ll.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         initData();
@@ -75,6 +80,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before discarding typed text; with nothing typed, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -139,6 +156,25 @@
 
 
     /**
+     * Whitespace-only input counts as nothing to lose, the same as in the submit check.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user keep editing or discard the unsent message and close the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Closes the screen once the base class has handled to_next.
      */
     @Override
